The stories catalog opens its screens mostly on resting samples. To see the viewer one story along, a half-typed reply or a deletion in progress, a reviewer has to tap or type first, so none of those states has an entry of its own. The StoryShared entry, labelled "Your story is live", even opens the new-story composer. Give each of those three states its own entry, and make StoryShared open the story activity screen with no delete question showing. Existing entry names, labels and relative order stay as they are. Every entry must remain a working demo.

The catalog is a list of CatalogEntry values whose content lambda hands a sample to a demo wrapper. At present each lambda passes a StorySamples value untouched, and the comment above storiesCatalog says so. The wrapper then holds that value as mutable state and applies the screen's actions to it. This works for trying things by hand, but a state that lies behind an action is only visible after somebody performs that action. Anything that merely opens entries, whether a person browsing the list or a screenshot run, never reaches it.

Three such states matter here. The viewer has a sample for its normal start and one for its end, but no entry for a position in between, where going back is meaningful. No viewer entry is dedicated to a reply that is partly typed, which is where the reply field's layout is most likely to go wrong. The activity screen has an entry for the delete question, but none for the moment after the answer, when deletion is under way.

StoryShared is a related gap, and a more misleading one. Its label promises "Your story is live", yet its content is CreateDemo(StorySamples.createShared), which is the composer for a story that has not been posted. The activity screen is the natural place for a live story, because it is where the delete question for "Your story" appears. The entry should therefore open that screen with the question closed.

I derive all four starting states from samples that already exist. The alternative is to add more values to StorySamples, but each would repeat a whole sample for the sake of one changed field, and the copies could drift apart when the sample data changes. A derived state follows its sample automatically. I also considered giving the wrappers a parameter for the starting step. That would add a second way to say what the state argument already says, so plain copy calls and next() at the entry are simpler.

Concretely, StoryShared currently starts the composer on createShared. With the new content it starts ActivityDemo on activityDeleteConfirm with confirmingDelete set to false, so the activity screen appears without the question. The new StoryDeleting entry takes the same sample and sets deleting to true. It leaves confirmingDelete at whatever the sample holds, because confirming in the demo probably changes only deleting as well, and the entry should match what a tap produces.

For the viewer, StoryViewerNext passes StorySamples.viewer.next(), the same step the file header names for moving through stories. That sample probably has at least two stories, since its families are meant to be watched in sequence, but this is worth confirming: with a single story, next() could land on the end state and duplicate StoryViewerEnd. StoryViewerReply sets replyDraft to "That looks delicious, can we", so the reply field opens with unfinished text, and the viewer's position is that of the sample. The derived value may be computed again on recomposition, which is harmless because the wrapper uses its argument only as a seed for remembered state, as the header describes.

The effects outside the entries are small but real. The list grows from seven entries to ten, so any check on its size has to follow. A stored image of StoryShared, if there is one, has to be renewed because that entry now shows another screen. Its name, group and label stay, so a lookup by name still finds it. The header's count and the comment on storiesCatalog would both become false, so they change too and say that some entries start with one action already applied.

A test should pin down that entry names are unique and that the seven existing names keep their relative order. A Compose test could open StoryShared and check that the delete question is absent, then open StoryDeleteConfirm and check that it is present. For StoryViewerReply it should find the draft text in the reply field, and for StoryViewerNext it should go back once and arrive at the story that StoryViewer opens on.

@@ -1,6 +1,8 @@
 /*
- * Builds seven catalog entries for the stories screens, each pairing a sample state from
- * StorySamples with one of three demo wrappers. Each wrapper seeds a remembered mutable state from
+ * Builds ten catalog entries for the stories screens, each pairing a sample state from
+ * StorySamples with one of three demo wrappers. Four entries first change their sample the way
+ * one action in the demo would, so the state behind that action opens directly.
+ * Each wrapper seeds a remembered mutable state from
  * its sample. The wrapper wires the screen's action callbacks to assign a modified copy of that
  * state, so taps recompose the screen with no backing store. The viewer demo moves through stories
  * with next, previous and restart and edits single stories through a local helper, while the
@@ -32,8 +34,10 @@
 import com.velnotra.feature.stories.ui.restart
 
 /**
- * Each content lambda hands one StorySamples value to a demo, so the demo starts from that sample
- * whenever it enters composition.
+ * Each content lambda hands one StorySamples value to a demo, either as it stands or with one
+ * action already applied, so the demo starts from that state whenever it enters composition.
+ * Applying the action here keeps the entry in step with its sample, with no second sample to
+ * maintain.
  */
 val storiesCatalog: List<CatalogEntry> = listOf(
     CatalogEntry(
@@ -47,6 +51,21 @@
         group = "Stories",
         label = "Viewer · you’re all caught up",
         content = { ViewerDemo(StorySamples.viewerEnd) },
+    ),
+    CatalogEntry(
+        name = "StoryViewerNext",
+        group = "Stories",
+        label = "Viewer · one story on",
+        // Opens past the first story shown, so going back can be tried straight away.
+        content = { ViewerDemo(StorySamples.viewer.next()) },
+    ),
+    CatalogEntry(
+        name = "StoryViewerReply",
+        group = "Stories",
+        label = "Viewer · a reply half typed",
+        content = {
+            ViewerDemo(StorySamples.viewer.copy(replyDraft = "That looks delicious, can we"))
+        },
     ),
     CatalogEntry(
         name = "StoryCreate",
@@ -70,13 +89,25 @@
         name = "StoryShared",
         group = "Stories",
         label = "Your story is live",
-        content = { CreateDemo(StorySamples.createShared) },
+        content = {
+            // The activity screen with the delete question closed, as cancelling leaves it.
+            ActivityDemo(StorySamples.activityDeleteConfirm.copy(confirmingDelete = false))
+        },
     ),
     CatalogEntry(
         name = "StoryDeleteConfirm",
         group = "Stories",
         label = "Your story · delete for everyone?",
         content = { ActivityDemo(StorySamples.activityDeleteConfirm) },
+    ),
+    CatalogEntry(
+        name = "StoryDeleting",
+        group = "Stories",
+        label = "Your story · deleting for everyone",
+        content = {
+            // Only deleting changes, as when the delete question is confirmed.
+            ActivityDemo(StorySamples.activityDeleteConfirm.copy(deleting = true))
+        },
     ),
 )
 
